The wheel activity tells its owner about every change and at the end calls onDone with the note "Last possibility to read the wheel!". Yet there is nothing to read: the owner cannot ask how many wheels there are, which position each wheel holds, or which text is shown there. The OK result Intent is empty.

onDone is also skipped when the user leaves with the back key, or when the activity is stopped and closes itself. Owners then never learn that the dialog ended.

Wanted: a readable current selection per wheel, that selection carried in the result Intent, and exactly one onDone call on every way out.

The activity builds one column per configured wheel in restoreSavedState. The items come from the "wheelcontent_string_<i>_<n>" extras and go into a local pixValues array. Each column gets a long from "wheelcontent_index_<i>". For ordinary wheels that long is cast to int and handed to RowViewHolder, so it is probably the starting position. For date wheels it becomes a Date. All of this lives in local variables. Once the method returns, the activity keeps only wheelColumns, the RowViewHolder list, and through this class's own code that list is used only to map a Painter back to a column index in findWheelIndex.

The callback interface promises more than the class delivers. onOpen is described as the place "to initialize wheel result". onDone says it is the last chance to read the wheel. But CsWheelViewActivity has no public method besides the static setSharedListener and the listener overrides onChanged and onClick. Inside the callbacks the owner gets a reference to the activity and can do nothing with it. The only usable data is the stream of onItemChosen(wheelIndex, itemIndex) calls, which every owner would have to record itself. Those calls also happen only while the listener is set, since onChanged checks listener before it resolves the column. The result Intent that onClick passes to setResult is a bare new Intent(), so a caller using startActivityForResult learns nothing either. The one known owner, a legacy picker test, installs a WheelCallback through setSharedListener and relies on onDone, so that callback is the real channel.

The second gap is about when onDone fires. Today it fires only from onClick, when okButton or cancelButton is tapped. onStop calls finish() when the activity is not already finishing, so the dialog closes whenever it loses visibility, and the owner never hears about it. This class has no back-key handling, so the back key most likely finishes the activity through the inherited default, again without onDone. An owner waiting for onDone to pick up a value or to release its static listener registration is left hanging in both cases.

I want the activity to own the selection state. I will keep the item arrays per column in a field, columnItems, as the pixValues arrays already built in the loop. I will also keep an int array selectedIndices, sized to wheelValues.size() before the loop and filled per column. For ordinary wheels the starting entry is (int) contentValue, the same number given to RowViewHolder. For date wheels it is -1, because that long holds epoch milliseconds and not a position. A dateWheel field records the mode so the getters can explain themselves. The public getters are getWheelCount, isDateWheel, getSelectedIndex, getSelectedItem and getItems. Out-of-range indexes give -1, null or an empty array, because callbacks may ask before the columns exist or after a bad index. getItems hands out a clone so an owner cannot change what the activity reports.

The index has to be kept current from onChanged. A read-only accessor on RowViewHolder or Painter would be cleaner. But the only members of those types used here are the constructors, getContentView, getContainer and getItemView, and I will not guess at an API I cannot rely on. onChanged already gets the new index and findWheelIndex already maps the view to a column, so tracking there is cheap and certain. I move the listener check inside: the column is now resolved and the index stored even with no listener, and the callback still fires only when a listener exists. The array is updated before onItemChosen runs, so an owner reading getSelectedIndex inside that callback sees the new value and not the old one.

One ordering detail matters. A RowViewHolder may report a change while it is being built, for example when it moves to its start position. At that moment the column is not yet in wheelColumns, so findWheelIndex fails and the event is dropped, just as it is today. That is why the start value must come from contentValue and not from an event. I write selectedIndices[i] right after contentValue is read, before the holder is constructed.

For onDone I gather every exit into one private reportDone(ok) guarded by a doneReported flag. It sets the result with an Intent built from the current selection and then calls listener.onDone. onClick calls it with v != cancelButton, exactly the ok value computed today, and still calls finish() afterwards. A new onBackPressed calls reportDone(false) and then the inherited onBackPressed, so whatever the base class does on back still happens. onStop calls reportDone(false) before its existing isFinishing check. If the owner was already told through a button or the back key, the flag makes this a no-op. If the activity is stopped while still active, the owner now hears a cancel, and this happens before finish(), so the cancel result is also what the calling activity receives.

I considered adding the missing calls straight into onStop and a back handler with their own setResult and onDone. That would copy the result-building code three times, and it would call onDone twice in the common case: OK is tapped, finish() runs, then onStop follows while isFinishing() is true. The flag in one method avoids the duplicate. Adding a method to WheelCallback is also out, because every anonymous implementation, including the test's, would stop compiling. Public getters on the activity fit the interface as designed, since it already passes the activity instance for this purpose.

The result Intent gains extras following the naming the class already reads on input. "wheelresult_count" holds the number of columns, "wheelresult_index_<i>" holds each selected position, and "activityIdentifier" is echoed when it is set. This only adds keys to an Intent that was empty; the request side keeps its existing keys and meanings.

Take a two-column wheel started with "wheelcontent_index_0" = 5 and "wheelcontent_index_1" = 0, where the user turns the second column to position 3 and taps OK. Today onItemChosen(…, 1, 3) fires, onDone(…, true) fires, and the result is RESULT_OK with an empty Intent. Inside onDone, nothing on the activity tells the owner that column 0 is still at 5. With the new code, getSelectedIndex(0) returns 5 and getSelectedIndex(1) returns 3. getSelectedItem(1) returns the fourth string of that column's list, and the result Intent holds wheelresult_count 2, wheelresult_index_0 5 and wheelresult_index_1 3.

Second case: the same dialog, and the user presses back without touching anything. Today, as far as this class shows, no onDone happens at all. Afterwards onDone(…, false) arrives exactly once, with RESULT_CANCELED and both start indexes in the Intent. The same holds when the activity is simply stopped. The later onStop sees doneReported already set and adds no second call.

For date wheels the values list holds one null placeholder per column. getItems therefore returns a one-element array with null, getSelectedItem returns null, and getSelectedIndex stays -1 until the wheel reports a position. I note this in the Javadoc instead of inventing a date read-out I cannot derive from the index. forceTwelveHour and lastWheelIndex are untouched. The extra column counted into wheelCount has no entry in wheelValues, so getWheelCount reports the configured wheels only, which matches the indexes onItemChosen already uses.

Callers can notice three things. The OK and cancel Intents now carry extras. onDone now also fires on back and on stop. The activity exposes read methods. setSharedListener, the WheelCallback signatures and the order of onOpen, onItemChosen and onDone stay as they are.

A test should start the activity with two string wheels, turn one through onChanged, and check in onDone that getSelectedIndex and getSelectedItem match. It should check the result extras for both the OK and the cancel path. It should confirm that one back press followed by the stop lifecycle gives exactly one onDone with false. It should also confirm that indexes out of range return -1 and null without throwing.

@@ -46,6 +46,14 @@
 	/* Spezialbehandlung fuer 12-Stunden-Format */
 	private boolean forceTwelveHour;
 	private int lastWheelIndex = -1;
+	/** Eintraege je Spalte, wie sie beim Aufbau gelesen wurden. */
+	private List<String[]> columnItems = null;
+	/** Aktuell gewaehlter Index je Spalte (-1 = unbekannt). */
+	private int[] selectedIndices = null;
+	/** true, wenn die Spalten Datums-Wheels sind. */
+	private boolean dateWheel;
+	/** Stellt sicher, dass onDone genau einmal gemeldet wird. */
+	private boolean doneReported = false;
 	/** Listener, der beim Aufbau der Activity uebernommen wird. */
 	private static WheelCallback sharedListener = null;
 
@@ -54,6 +62,59 @@
 	 */
 	public static void setSharedListener(final WheelCallback callback) {
 		sharedListener = callback;
+	}
+
+	/**
+	 * Anzahl der Spalten (Wheels), wie sie ueber die Intent-Extras konfiguriert wurden.
+	 */
+	public int getWheelCount() {
+		return columnItems != null ? columnItems.size() : 0;
+	}
+
+	/**
+	 * Liefert true, wenn die Spalten Datums-Wheels sind. Dann gibt es keine Texteintraege.
+	 */
+	public boolean isDateWheel() {
+		return dateWheel;
+	}
+
+	/**
+	 * Aktuell gewaehlter Index der Spalte. Fuer normale Wheels ist das zu Beginn der
+	 * uebergebene Startwert, danach der zuletzt gemeldete Wert. Fuer Datums-Wheels -1,
+	 * bis das Wheel eine Position meldet. Ungueltige Spalten liefern -1.
+	 */
+	public int getSelectedIndex(final int wheelIndex) {
+		if (selectedIndices == null || wheelIndex < 0 || wheelIndex >= selectedIndices.length) {
+			return -1;
+		}
+		return selectedIndices[wheelIndex];
+	}
+
+	/**
+	 * Text des aktuell gewaehlten Eintrags der Spalte, oder null fuer Datums-Wheels,
+	 * ungueltige Spalten und Indizes ausserhalb der Eintraege.
+	 */
+	public String getSelectedItem(final int wheelIndex) {
+		if (dateWheel || columnItems == null || wheelIndex < 0 || wheelIndex >= columnItems.size()) {
+			return null;
+		}
+		final String[] items = columnItems.get(wheelIndex);
+		final int selected = getSelectedIndex(wheelIndex);
+		if (selected < 0 || selected >= items.length) {
+			return null;
+		}
+		return items[selected];
+	}
+
+	/**
+	 * Kopie der Eintraege einer Spalte. Ungueltige Spalten liefern ein leeres Array.
+	 * Datums-Wheels enthalten nur einen Platzhalter (null).
+	 */
+	public String[] getItems(final int wheelIndex) {
+		if (columnItems == null || wheelIndex < 0 || wheelIndex >= columnItems.size()) {
+			return new String[0];
+		}
+		return columnItems.get(wheelIndex).clone();
 	}
 
 	/**
@@ -126,6 +187,7 @@
 		} while (content >= 0);
 
 		boolean isDateWheel = intent.getBoolean("boolIsDateWheel", false);
+		dateWheel = isDateWheel;
 
 		final List<List<String>> wheelValues = new ArrayList<List<String>>();
 		final List<String> descriptionValues = new ArrayList<String>();
@@ -159,6 +221,9 @@
 			wheelviewLeftRight = Math.round(getResources().getDimension(widgetWheelviewDimenLeftRight));
 		}
 		wheelColumns = new ArrayList<RowViewHolder>();
+		columnItems = new ArrayList<String[]>();
+		selectedIndices = new int[wheelValues.size()];
+		doneReported = false;
 		int wheelCount = wheelValues.size();
 		if (!isDateWheel && forceTwelveHour) {
 			wheelCount++;
@@ -181,6 +246,9 @@
 			final RowViewHolder column;
 			final LayoutInflater layouter = getLayoutInflater();
 			final long contentValue = contentValues.get(i);
+			// Startwert merken, bevor das Wheel eigene Aenderungen meldet
+			selectedIndices[i] = isDateWheel ? -1 : (int) contentValue;
+			columnItems.add(pixValues);
 			if (!isDateWheel) {
 				column = new RowViewHolder(this, layouter, this, widgetLayout, widgetTvDescr, widgetFlContainer, rowLayout, rowTvContent, drawBg, drawVal, descriptionValues.get(i), pixValues, (int) contentValue);
 			} else {
@@ -239,10 +307,14 @@
 
 	@Override
 	public void onChanged(Painter wheelView, int newIndex) {
-		if (listener != null) {
-			final NumberBox c = new NumberBox();
-			if (findWheelIndex(wheelView, c)) {
-				listener.onItemChosen(activityId, this, c.getInt(), newIndex);
+		final NumberBox c = new NumberBox();
+		if (findWheelIndex(wheelView, c)) {
+			final int wheelIndex = c.getInt();
+			if (selectedIndices != null && wheelIndex < selectedIndices.length) {
+				selectedIndices[wheelIndex] = newIndex;
+			}
+			if (listener != null) {
+				listener.onItemChosen(activityId, this, wheelIndex, newIndex);
 			}
 		}
 	}
@@ -250,14 +322,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton || v == cancelButton) {
-			final Intent result = new Intent();
-			final boolean ok = v != cancelButton;
-			setResult(ok ? RESULT_OK : RESULT_CANCELED, result);
-			if (listener != null) {
-				listener.onDone(activityId, this, ok);
-			}
+			reportDone(v != cancelButton);
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		reportDone(false);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Setzt das Ergebnis und meldet onDone - genau einmal pro Activity.
+	 */
+	private void reportDone(final boolean ok) {
+		if (doneReported) {
+			return;
+		}
+		doneReported = true;
+		setResult(ok ? RESULT_OK : RESULT_CANCELED, buildResultIntent());
+		if (listener != null) {
+			listener.onDone(activityId, this, ok);
+		}
+	}
+
+	/**
+	 * Ergebnis-Intent mit der aktuellen Auswahl je Spalte.
+	 */
+	private Intent buildResultIntent() {
+		final Intent result = new Intent();
+		if (activityId != null) {
+			result.putExtra("activityIdentifier", activityId);
+		}
+		if (selectedIndices != null) {
+			result.putExtra("wheelresult_count", selectedIndices.length);
+			for (int i = 0; i < selectedIndices.length; i++) {
+				result.putExtra("wheelresult_index_" + i, selectedIndices[i]);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -268,6 +372,8 @@
 	@Override
 	protected final void onStop() {
 		super.onStop();
+		// Verlassen ohne Button gilt als Abbruch; bereits gemeldete Ergebnisse bleiben
+		reportDone(false);
 		if (!isFinishing()) {
 			finish();
 		}
